The sort sheet is only tested for one route: it opens with "new" as the previous option, one row is tapped, and "price_asc" reaches the screen below. A sheet that always marked "Newest" would pass. So would one that handed over an option although the user closed it without choosing. Please extend the coverage so that a picked sort is marked when the sheet opens again, a later pick replaces the earlier one, and closing the sheet without a pick leaves the screen below with no sort option. The existing checks must all stay.

The present test covers one pass through the sheet. It navigates with ActionToSort("new"), checks the five labels, and checks that the selected flags are false, false, true, false, false. At the end it expects "price_asc" in the saved state of the current back stack entry, and it expects that no added SortFragment remains. Those checks are sound, but each side of the exchange is pinned by a single value: "new" going in and "price_asc" coming out.

That leaves two gaps. The marking could ignore its argument: a sheet that always selects the third row satisfies the present expectation, because "new" belongs to that row anyway. The result could also be written at the wrong moment. If the sheet stored an option whenever it closed, the present test would not notice, because it only ever closes the sheet by way of a pick.

The cause is partly the shape of the test. Building the activity, the host and the graph, opening the sheet and laying out its list all happen inside one function, with "new" written directly into the navigate call. A second case would have to copy all of it. I therefore split this preparation into two private functions. startTheGraph returns the NavHostFragment with the plain screen open, and openSheet takes that host and a previousOption and returns the rows as TextViews. The existing test keeps its name and its assertions, and it still opens the sheet with "new". I return the host rather than keep it in a field filled by a setup method, because each test then states what it starts from and no new imports are needed.

The first new case is a round trip. It opens the sheet with "new", taps the row at index 3, reads the option from the saved state, and opens the sheet again with exactly that value. Passing the value on, instead of writing "price_asc" a second time, ties the two sides together: whatever the sheet hands out, it must recognise when it comes back. If the two sides used different strings for the same row, this case would catch it.

With concrete values, take a sheet that always selects the third row. For "new" the present test expects false, false, true, false, false, and such a sheet passes. In the round trip the second opening receives the picked option, which the existing assertion expects to be "price_asc", and the new expectation is false, false, false, true, false. The same faulty sheet would still select the third row and fail there. A correct sheet moves the mark to "Price: low to high" and clears it from "Newest".

The round trip then taps index 2 in the reopened sheet and expects "new" in the saved state. Since "new" marks that row when it is passed in, it is probably also the value the row hands out. The entry below the sheet already holds the first pick at that moment, so this also pins that a later choice overwrites an earlier one. I check that currentDestination has id 2 first, so that the value is read from the screen below the sheet and not from an entry that is still on top.

The second new case closes the sheet without touching a row. It opens it with "price_asc", cancels the dialog, lets the main looper idle, and expects id 2 as the current destination and null under KEY_SEARCH_PRODUCTS_SORT_OPTION. I prefer cancelling the dialog to popping the back stack from the controller, because a user who taps outside the sheet cancels the dialog too, and this way the test also checks that the closed dialog takes its destination off the back stack. A sheet that wrote "price_asc" back on closing would be caught by the null check, while a null result alone could come from a missing entry, which the id check rules out.

I considered running every row through the round trip, which would be more thorough. The values of the remaining three rows do not appear in these checks, and "Recommended" may well stand for the absence of an option, so its value would have to be confirmed before it could be passed back as a String. The two options that the checks already name are enough to show that the mark follows the argument and that the result follows the tap.

Two comments have to follow. The header describes a single test that taps a row, so it should now speak of several tests and mention closing without a pick. The comment on the id of the start destination mentions one check on currentDestination, and there will be several. The saved state key stays the same in all cases, and nothing outside the tests has to move.

@@ -1,9 +1,10 @@
 /*
  * Tests the sort bottom sheet on its own. A bare AppCompatActivity hosts a NavHostFragment whose
  * graph is nav_main plus one added plain Fragment destination used as the start, so the sheet
- * opens above a screen that can take its result. The test opens the sheet with a previous sort
- * option and lays out the sheet's list by hand to read its five rows. It then taps one row and
- * reads the picked option from the saved state of the back stack entry below the sheet.
+ * opens above a screen that can take its result. The tests open the sheet with a previous sort
+ * option and lay out the sheet's list by hand to read its five rows. They then tap a row, or close
+ * the sheet without a pick, and read the picked option from the saved state of the back stack
+ * entry below the sheet.
  */
 package com.ralverex.popchillapp.ui.search
 
@@ -33,8 +34,8 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 class SortSheetTest {
 
-    @Test
-    fun theSheetMarksThePreviousSortAndHandsThePickedOneToTheScreenBelow() {
+    // Hosts the graph with the plain start screen open and no sheet above it.
+    private fun startTheGraph(): NavHostFragment {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // Set after setup, so views inflated later, such as the sheet's, take their attributes
         // from the app theme.
@@ -47,17 +48,21 @@
         // nav_main with a plain screen to start from, below the sheet
         nav.graph = nav.navInflater.inflate(R.navigation.nav_main).apply {
             // Id 2 is added to the inflated graph and made the start, so the sheet is pushed on
-            // top of it and closing the sheet returns there; the check on currentDestination
-            // relies on this id.
+            // top of it and closing the sheet returns there; the checks on currentDestination
+            // rely on this id.
             addDestination(FragmentNavigator.Destination(provider.getNavigator(FragmentNavigator::class.java)).apply {
                 id = 2
                 setClassName(Fragment::class.java.name)
             })
             setStartDestination(2)
         }
-        // Opens the sheet with "new" as the previously chosen option; the idle lets the dialog
-        // fragment be added and created.
-        nav.navigate(ActionToSort("new"))
+        return host
+    }
+
+    // Opens the sheet with the previously chosen option and returns its rows; the idle lets the
+    // dialog fragment be added and created.
+    private fun openSheet(host: NavHostFragment, previousOption: String): List<TextView> {
+        host.navController.navigate(ActionToSort(previousOption))
         shadowOf(Looper.getMainLooper()).idle()
 
         val sheet = host.childFragmentManager.fragments.filterIsInstance<SortFragment>().single()
@@ -68,7 +73,14 @@
         list.layout(0, 0, 1000, 2000)
         // Each row is a ViewGroup whose first child is the TextView holding both the label and the
         // selected flag.
-        val rows = (0 until list.childCount).map { (list.getChildAt(it) as android.view.ViewGroup).getChildAt(0) as TextView }
+        return (0 until list.childCount).map { (list.getChildAt(it) as android.view.ViewGroup).getChildAt(0) as TextView }
+    }
+
+    @Test
+    fun theSheetMarksThePreviousSortAndHandsThePickedOneToTheScreenBelow() {
+        val host = startTheGraph()
+        val nav = host.navController
+        val rows = openSheet(host, "new")
         assertEquals(listOf("Recommended", "Popular", "Newest", "Price: low to high", "Price: high to low"), rows.map { it.text.toString() })
         // Only the third row is selected, matching the "new" option passed in.
         assertEquals(listOf(false, false, true, false, false), rows.map { it.isSelected })
@@ -84,4 +96,36 @@
         // The sheet is gone: no SortFragment remains, or the one left is no longer added.
         assertNull(host.childFragmentManager.fragments.filterIsInstance<SortFragment>().firstOrNull()?.takeIf { it.isAdded })
     }
+
+    @Test
+    fun aPickedSortIsMarkedWhenTheSheetOpensAgainAndALaterPickReplacesIt() {
+        val host = startTheGraph()
+        val nav = host.navController
+        openSheet(host, "new")[3].performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The option goes back into the sheet exactly as the screen below received it.
+        val picked = nav.currentBackStackEntry!!.savedStateHandle.get<String>("KEY_SEARCH_PRODUCTS_SORT_OPTION")!!
+        val rows = openSheet(host, picked)
+        assertEquals(listOf(false, false, false, true, false), rows.map { it.isSelected })
+
+        // Index 2 is "Newest".
+        rows[2].performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(2, nav.currentDestination?.id)
+        assertEquals("new", nav.currentBackStackEntry?.savedStateHandle?.get<String>("KEY_SEARCH_PRODUCTS_SORT_OPTION"))
+    }
+
+    @Test
+    fun closingTheSheetWithoutAPickHandsNothingToTheScreenBelow() {
+        val host = startTheGraph()
+        val nav = host.navController
+        openSheet(host, "price_asc")
+        // A tap outside the sheet cancels its dialog too.
+        host.childFragmentManager.fragments.filterIsInstance<SortFragment>().single().dialog!!.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(2, nav.currentDestination?.id)
+        assertNull(nav.currentBackStackEntry?.savedStateHandle?.get<String>("KEY_SEARCH_PRODUCTS_SORT_OPTION"))
+    }
 }
